The calls in HomeApi each write out their request fields by hand. The same client and device identifiers are spelled again in nearly every method, and the rules for leaving a field out sit inline among them. updateDevice is hardest to follow, because its clientId and cuid arguments are really the field to change and its new value. Please rework this so that field names and omission rules are defined once and each call reads as what it asks for. What is sent, the method signatures callers compile against and the results must all stay the same.

HomeApi's job is to turn a few Java arguments into the string map that a server call expects, and that is the part it does least tidily. Both token calls, the unbind call, the update call, the two product reads and the directive list each create a HashMap and fill it with literal keys. The client_id key is typed in all seven of them. A slip in one copy would compile and would only show up as a request the server does not understand.

The literals are only half of it. The present code has three different rules for optional fields. The device details in updateDevice are put in when they are not null, message_id goes in when TextUtils.isEmpty says it is not empty, and pagesize goes in when it is above zero. Each rule is written inline where it applies, so someone adding a field has to work out which neighbour to imitate.

updateDevice makes this worse through its argument names. Its second and third parameters are called clientId and cuid, yet the body compares clientId with "name" and "tone" and stores cuid as the value of whichever one matches. The identifiers that really go out come from deviceInfo. The existing comment has to warn the reader about this, and I would rather have the signature say it.

There is also a trap in argument order. The token calls take clientId and then cuid, while unbindDevice takes cuid and then clientId. All of these are strings, so a swap would go unnoticed by the compiler. I can't reorder a public method without silently breaking its callers, so the order stays. Whatever I introduce takes clientId first, and the unbind call has to pass its arguments across deliberately.

My plan is a small private nested class, RequestParams, that owns the map. It starts from one of three identities: a client alone, a client plus cuid, or a client plus device_id. From there it offers steps named after what the calls need: the basic scope, the changed field, the device details and the history page. Each method then states its request in a line or a short chain, and every key is spelled in exactly one place.

I considered a set of string constants instead, since that is the smallest step. It would remove the risk of a typo but leave the conditionals where they are, and updateDevice would be nearly as long as it is today. I also considered a generic map wrapper with put-if-present methods called straight from the API methods. That still leaves each caller choosing the omission rule, and that choice is what I want settled once.

The omission rules must not be merged, tempting as it looks. If the device details used the non-empty rule, an empty ssid that is sent today would vanish from the request. If message_id used the non-null rule, an empty string would start to be sent. So deviceDetails keeps the null check through a tiny putIfNotNull, and historyPage keeps its own two conditions with the bound at pageSize > 0.

The changed field has a quieter edge. Today, when the selector is "name" and the value is null, the map receives a name entry holding null, because that put has no guard. I keep that, so changedField stores the value as given and does not go through putIfNotNull. A selector other than "name" or "tone" still adds nothing, and the call still goes out with the identifiers and details. Rejecting such a selector might be reasonable, but it would be a different result for callers and is not what is asked.

A worked case for the update: suppose deviceInfo has client id "c1", device id "d1", ssid "Home" and null for version, software version, mac and ip. Calling updateDevice with "name" and "Kitchen" today gives client_id=c1, cuid=d1, name=Kitchen and ssid=Home. Under the new lines forDevice supplies the first two, changedField supplies the name and deviceDetails supplies only the ssid, so the four entries are identical. With "volume" as the selector, both give the same map without the name entry.

A second case for the directive list: client "c1", device "d1", an empty message id and a page size of 20. The present conditions skip message_id and store pagesize as "20" beside client_id and device_id. The new historyPage does the same. With a message id of "m7" and a page size of 0, both store message_id=m7 and leave pagesize out. Here the device goes under device_id and not cuid, which is why that request gets its own factory method.

The two product reads repeat one more thing: each configures a BaseParser.Builder with a target class and the model type. They differ only in that class, AppInfo against ProductInfo. A private modelParser taking the class covers both, and the calls shrink to the endpoint, the parameters and the target. The directive list needs a deserializer and the list type, so its parser setup stays where it is; a helper with a single user would gain nothing.

Compatibility is straightforward. Renaming parameters in updateDevice does not affect Java callers, since arguments are positional and the types and order are unchanged. Elsewhere in the program a HomeApi is created with its no-argument constructor and asked for getServerStatus, and that path keeps working as it is. The order in which keys are put changes slightly, for instance client_id now goes in before cuid for the token calls. The map is a HashMap, which never promised insertion order, so nothing should lean on that.

Failure behaviour also needs to hold. A null deviceInfo fails today at the first getter, before any request is made, and the new chain calls getClientId first too, so it fails at the same point. The null context checks in the product and directive reads stay ahead of everything else. I also refresh the comments that described the inline puts, and the file header gains a line saying where names and omission rules are now kept.

A test should capture the map passed to requestPostWithStrParam and requestGet, probably through a subclass if those helpers can be overridden, which still has to be checked. It should compare whole maps, not single keys, so that an extra field fails as well. The cases worth pinning are unbindDevice with distinct cuid and client values to catch a swap, the update with a null and with an empty ssid, a null new name, an unknown selector, and page sizes of 1, 0 and -1.

@@ -6,6 +6,8 @@
  * The methods that check context return silently when it is null, so that callback is never
  * invoked. getServerStatus alone bypasses the helpers and goes through a one-off RemoteDlpClient
  * that uses DuerApp's access token.
+ * The parameter names and the rules for leaving optional fields out are kept together in the
+ * nested RequestParams class; the request methods only say which of them they need.
  */
 package com.baidu.duer.smartmate.home.data;
 
@@ -43,11 +45,8 @@
     public void requestOauthToken(Context context, String clientId, String cuid,
             NetResultCallBack<BaiduOauthToken> callBack) {
         // requestOauthToken and refreshOauthToken send the same parameter set (cuid, client_id,
-        // scope=basic) and differ only in endpoint; both parse the body into BaiduOauthToken.
-        Map<String, String> params = new HashMap<>();
-        params.put("cuid", cuid);
-        params.put("client_id", clientId);
-        params.put("scope", "basic");
+        // scope=basic) and differ only in endpoint; both parse the body into the same token bean.
+        Map<String, String> params = RequestParams.forDevice(clientId, cuid).basicScope().toMap();
 
         // The endpoint is a literal URL here, while getProductInfo and getDirectives take theirs
         // from Config.
@@ -64,10 +63,7 @@
      */
     public void refreshOauthToken(Context context, String clientId, String cuid,
             NetResultCallBack<BaiduOauthToken> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cuid", cuid);
-        params.put("client_id", clientId);
-        params.put("scope", "basic");
+        Map<String, String> params = RequestParams.forDevice(clientId, cuid).basicScope().toMap();
 
         requestPostWithStrParam(context, "https://xiaodu.baidu.com/saiya/device/refreshToken", params,
                 new BaseParser(BaiduOauthToken.class), callBack);
@@ -82,10 +78,9 @@
      */
     public void unbindDevice(Context context, String cuid, String clientId, NetResultCallBack callBack){
         // Unbind sends only the device and client identifiers, and the response is parsed into a
-        // generic Object rather than a bean.
-        Map<String, String> params = new HashMap<>();
-        params.put("cuid", cuid);
-        params.put("client_id", clientId);
+        // generic Object rather than a bean. This method takes cuid before clientId, the reverse
+        // of forDevice.
+        Map<String, String> params = RequestParams.forDevice(clientId, cuid).toMap();
 
         requestPostWithStrParam(context, "https://xiaodu.baidu.com/saiya/device/unbindDevice", params,
                 new BaseParser(Object.class), callBack);
@@ -94,51 +89,21 @@
     /**
      * 更新设备信息
      * @param context
-     * @param clientId 待更新字段（name 或 tone）
-     * @param cuid 字段新值
+     * @param field 待更新字段（name 或 tone）
+     * @param value 字段新值
      * @param deviceInfo
      * @param callBack
      */
-    public void updateDevice(Context context, String clientId,
-            String cuid, DeviceInfoPayLoad deviceInfo, NetResultCallBack callBack){
-        // Despite their names, clientId is the field selector and cuid its new value; the
-        // identifiers actually sent come from deviceInfo, which must be non-null. For example
+    public void updateDevice(Context context, String field,
+            String value, DeviceInfoPayLoad deviceInfo, NetResultCallBack callBack){
+        // The identifiers come from deviceInfo, which must be non-null. For example
         // updateDevice(ctx, "name", "Kitchen", info, cb) puts name=Kitchen beside info's client id
         // and device id.
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", deviceInfo.getClientId());
-        params.put("cuid", deviceInfo.getDeviceId());
-
-        // A selector other than name or tone adds no field, so the request then carries only the
-        // identifiers and any optional details below.
-        if("name".equals(clientId)){
-            params.put("name", cuid);
-        }
-        if("tone".equals(clientId)){
-            params.put("tone", cuid);
-        }
-
-        // Optional device details are added only when non-null, so absent values are left out of
-        // the request map.
-        if(deviceInfo.getDeviceVersion() != null){
-            params.put("device_version", deviceInfo.getDeviceVersion());
-        }
-
-        if(deviceInfo.getSoftwareVersion() != null){
-            params.put("software_version", deviceInfo.getSoftwareVersion());
-        }
-
-        if(deviceInfo.getMac() != null) {
-            params.put("mac", deviceInfo.getMac());
-        }
-
-        if(deviceInfo.getIp() != null){
-            params.put("ip", deviceInfo.getIp());
-        }
-
-        if(deviceInfo.getSsid() != null) {
-            params.put("ssid", deviceInfo.getSsid());
-        }
+        Map<String, String> params = RequestParams
+                .forDevice(deviceInfo.getClientId(), deviceInfo.getDeviceId())
+                .changedField(field, value)
+                .deviceDetails(deviceInfo)
+                .toMap();
 
         requestPostWithStrParam(context, "https://xiaodu.baidu.com/saiya/device/updateDevice", params,
                 new BaseParser(Object.class), callBack);
@@ -157,14 +122,9 @@
         if (context == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", clientId);
-        BaseParser.Builder builder = new BaseParser.Builder();
-        builder.setTarget(AppInfo.class);
-        builder.setType(BaseParser.Builder.Type.model);
-
-        requestGet(context, Config.APP_INFO, params, new BaseParser(builder),
-                callBack);
+        Map<String, String> params = RequestParams.forClient(clientId).toMap();
+
+        requestGet(context, Config.APP_INFO, params, modelParser(AppInfo.class), callBack);
     }
 
     /**
@@ -180,14 +140,9 @@
         if (context == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", clientId);
-        BaseParser.Builder builder = new BaseParser.Builder();
-        builder.setTarget(ProductInfo.class);
-        builder.setType(BaseParser.Builder.Type.model);
-
-        requestGet(context, Config.APP_INFO, params, new BaseParser(builder),
-                callBack);
+        Map<String, String> params = RequestParams.forClient(clientId).toMap();
+
+        requestGet(context, Config.APP_INFO, params, modelParser(ProductInfo.class), callBack);
     }
 
     /**
@@ -204,19 +159,9 @@
         if (context == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", clientId);
-        params.put("device_id", deviceId);
-
-        // message_id is sent only when non-empty, and pagesize only when positive; for example
-        // pageSize 20 is sent as "20", while 0 or -1 is left out.
-        if(!TextUtils.isEmpty(messageId)){
-            params.put("message_id", messageId);
-        }
-
-        if(pageSize > 0){
-            params.put("pagesize", "" + pageSize);
-        }
+        Map<String, String> params = RequestParams.forHistory(clientId, deviceId)
+                .historyPage(messageId, pageSize)
+                .toMap();
 
         BaseParser.Builder builder = new BaseParser.Builder();
         // The target and the deserializer key are both the raw List class, in list mode;
@@ -252,5 +197,88 @@
                 .requestServerStatus(callBack);
     }
 
-
+    /**
+     * 构造单个对象的解析器
+     * @param target
+     * @return
+     */
+    private static BaseParser modelParser(Class<?> target) {
+        BaseParser.Builder builder = new BaseParser.Builder();
+        builder.setTarget(target);
+        builder.setType(BaseParser.Builder.Type.model);
+        return new BaseParser(builder);
+    }
+
+    /**
+     * 请求参数：统一管理参数名以及可选参数的取舍规则
+     */
+    private static final class RequestParams {
+        private final Map<String, String> params = new HashMap<>();
+
+        // Identifiers are stored as given, even when null.
+        static RequestParams forClient(String clientId) {
+            RequestParams request = new RequestParams();
+            request.params.put("client_id", clientId);
+            return request;
+        }
+
+        static RequestParams forDevice(String clientId, String cuid) {
+            RequestParams request = forClient(clientId);
+            request.params.put("cuid", cuid);
+            return request;
+        }
+
+        // The directive list names the device by device_id, where the device calls use cuid.
+        static RequestParams forHistory(String clientId, String deviceId) {
+            RequestParams request = forClient(clientId);
+            request.params.put("device_id", deviceId);
+            return request;
+        }
+
+        RequestParams basicScope() {
+            params.put("scope", "basic");
+            return this;
+        }
+
+        // A field other than name or tone adds nothing, so the request then carries only the
+        // identifiers and any device details. The new value is stored as given, even when null.
+        RequestParams changedField(String field, String value) {
+            if ("name".equals(field) || "tone".equals(field)) {
+                params.put(field, value);
+            }
+            return this;
+        }
+
+        // Device details are optional: null values are left out, empty strings are kept.
+        RequestParams deviceDetails(DeviceInfoPayLoad deviceInfo) {
+            putIfNotNull("device_version", deviceInfo.getDeviceVersion());
+            putIfNotNull("software_version", deviceInfo.getSoftwareVersion());
+            putIfNotNull("mac", deviceInfo.getMac());
+            putIfNotNull("ip", deviceInfo.getIp());
+            putIfNotNull("ssid", deviceInfo.getSsid());
+            return this;
+        }
+
+        // message_id is sent only when non-empty, and pagesize only when positive; for example
+        // pageSize 20 is sent as "20", while 0 or -1 is left out.
+        RequestParams historyPage(String messageId, int pageSize) {
+            if (!TextUtils.isEmpty(messageId)) {
+                params.put("message_id", messageId);
+            }
+            if (pageSize > 0) {
+                params.put("pagesize", String.valueOf(pageSize));
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+
+        private void putIfNotNull(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
